In the goods search results, each row rebuilds both of its button click listeners on every bind, and the tag and buttons are reached by id lookups while the other row views sit in the holder. The consult button is always shown, even for goods with no consult page, and tapping it then opens an empty web page. Wire the row's buttons once per row holder, make each tap act on the goods the row shows at that moment, and show the consult button only when the goods have a consult page.

Today `convert` fills the picture, title, summary and price through fields that ButterKnife binds in the holder. The tag, the consult button and the buy button are reached differently, through `helper.setText`, `helper.setVisible`, `helper.setGone` and `helper.getView` by id. Both buttons get a fresh anonymous `NoFastOnClickListener` on every bind. The consult listener captures the bound `item` and opens `item.goods1v1Url` in `WebActivity`. The buy listener reads `helper.getLayoutPosition()` at tap time and hands it to `setOnItemClick`. So the row wiring has two styles, and every bind allocates two listener objects.

The clearest gap is the consult button. Nothing in `convert` hides it, so it appears on every row. For goods whose `goods1v1Url` is empty or null, a tap calls `WebActivity.startAction(mContext, "", item.goods1v1Url, "")` and opens a web page with nothing to load. The buy button already follows a rule: it shows only when `listInsureStatus` is exactly 1. The consult button should follow a rule too, based on whether there is a consult page.

The second weakness is the per-bind listener. `NoFastOnClickListener` exists to suppress fast repeat taps, and it probably keeps its last-tap time in the instance. If so, every rebind starts with a fresh guard, and a notify during a burst of taps lets a second tap through. Setting one listener per holder keeps one guard for the holder's whole life and stops the allocations. The buy listener already reads its position at tap time. A consult listener created once must do the same: it can no longer capture an item, so it has to find the current item from the row's position when the tap happens.

The holder is a non-static inner class, so its constructor can reach the adapter's state. I will bind the three missing views with `@BindView`: `tvTagSearch` as a `TextView`, and `btnconsult` and `btnTou` as plain `View`s, because the code only ever treats the buttons as views. I will name the consult field `btnConsult`. Right after `ButterKnife.bind`, the constructor sets the two listeners. `convert` then keeps only what depends on the item: text and visibility.

A small private method on the holder finds the current item. It takes `getLayoutPosition()`, subtracts `getHeaderLayoutCount()` to get a data index, and returns `getData().get(index)`, or null when the index is outside the data. The header offset matters because the layout position counts header views and the data list does not. The consult listener opens `WebActivity` only when that item exists and has a non-empty `goods1v1Url`. The button is already hidden in that case, so this check is just a guard for taps that land during a rebind.

The buy listener keeps its current contract. It still passes the raw layout position to `setOnItemClick`, exactly as today, so the fragment's item-click handling gets the same number it gets now. I only skip the call when the position is negative. That happens when the holder has been detached from its row, and a listener that lives as long as the holder can see it, while a per-bind listener rarely could. Passing -1 on to the fragment would probably make it index its list with -1.

Name lookup inside the anonymous listeners needs care. `mContext`, `setOnItemClick`, `getData` and `getHeaderLayoutCount` belong to the adapter, and the listener sits inside the holder, which sits inside the adapter. I will qualify the adapter members with `SearchResultGoodsAdapter.this`, so they cannot resolve against a same-named member of `BaseViewHolder` or of the listener class. `getLayoutPosition()` stays unqualified, because it is the holder's own method.

In `convert`, the tag block keeps its logic but goes through the field. When `matchWords` has text, it sets that text and makes the view `VISIBLE`. Otherwise it sets the view `GONE`. That matches today's `setVisible(id, true)` and `setGone(id, false)`, which set the same two states. The buy block becomes one `setVisibility` call: `VISIBLE` when `listInsureStatus == 1`, `GONE` otherwise. The consult block becomes a `setVisibility` call based on `TextUtils.isEmpty(item.goods1v1Url)`. Because each of these lines sets a visibility on every bind, a recycled row never keeps a state from the goods it showed before, which is the rule the comment at the top of `convert` sets.

Two examples. First, goods with an empty `goods1v1Url`, `listInsureStatus` of 1 and `matchWords` of "health". Today the tag shows "health", the buy button shows, the consult button shows, and tapping consult opens `WebActivity` with an empty url. After the change the tag and buy button are the same, and the consult button is gone, so no empty page can open. Second, goods with a `goods1v1Url`, `listInsureStatus` of 0 and empty `matchWords`. Both today and after, the tag and buy button are gone and consult shows. Today, though, the tap uses the item captured at the last bind, while after the change it uses the item at the row's current position. For a row that has just been rebound, these are the same goods.

I considered keeping per-bind listeners and only adding the consult visibility. That would fix the visible gap but leave the mixed id lookups and the reset debounce. I also considered BRVAH's `addOnClickListener` with an item-child click listener in the fragment. That would move the consult navigation out of the adapter and change what the fragment has to handle, while the fragment today only constructs the adapter with `mBean.result`. Wiring inside the holder keeps the adapter self-contained, and the constructor call stays the same.

Three comments need updating. The file header has to say that consult shows only when there is a consult page and that both listeners are set once per holder. The comment about a new listener on every bind becomes false and goes away. The holder's javadoc has to mention that the holder now also wires the buttons. `NoFastOnClickListener` and `WebActivity` stay imported because the holder uses them.

A test should bind goods with and without `goods1v1Url` and check the consult button's visibility. It should rebind the same holder to different goods, tap consult, and check that the url opened belongs to the second goods. It should check that the buy tap still passes the layout position to the item-click listener. With a header added, it should check that the consult tap picks the right goods. It should also check that a tap on a detached holder does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows goods search results as rows of view_search_goods_item, one GoodsMapResultBean per row.
  * The ViewHolder binds its fields through ButterKnife when it is built, so convert can use them
- * directly. convert then fills each row with the picture, the HTML title and summary, a price, a
- * match tag, and two buttons. The consult button opens the item's goods1v1Url in WebActivity. The
- * buy button passes the tap to the adapter's own item-click handling, with the row position read
- * at tap time.
+ * directly, and it sets the two button listeners once for its whole life. convert then fills each
+ * row with the picture, the HTML title and summary, a price, a match tag, and the visibility of two
+ * buttons. The consult button is shown only when the item has a goods1v1Url, and it opens that url
+ * in WebActivity. The buy button passes the tap to the adapter's own item-click handling. Both
+ * buttons read the row position at tap time, so they act on the item the row shows at that moment.
  */
 package com.bz365.project.adapter.search;
 
@@ -74,41 +75,24 @@
         // The tag is shown only when matchWords has text; otherwise it is set to gone, so it takes
         // no space.
         if (!TextUtils.isEmpty(item.matchWords)) {
-            helper.setText(R.id.tvTagSearch, item.matchWords);
-            helper.setVisible(R.id.tvTagSearch, true);
+            helper.tvTagSearch.setText(item.matchWords);
+            helper.tvTagSearch.setVisibility(View.VISIBLE);
         } else {
-            helper.setGone(R.id.tvTagSearch, false);
+            helper.tvTagSearch.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind, so the captured item is always the one currently
-        // shown in this row.
-        helper.getView(R.id.btnconsult).setOnClickListener(new NoFastOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                WebActivity.startAction(mContext,"", item.goods1v1Url,"");
-            }
-        });
+        // The consult button is shown only when the item has a consult page to open; otherwise it
+        // is set to gone, so a tap can never open an empty page.
+        helper.btnConsult.setVisibility(TextUtils.isEmpty(item.goods1v1Url) ? View.GONE : View.VISIBLE);
 
         // The buy button is shown only when listInsureStatus is exactly 1; any other value removes
         // it from the layout.
-        if (item.listInsureStatus == 1) {
-            helper.setVisible(R.id.btnTou, true);
-        } else {
-            helper.setGone(R.id.btnTou, false);
-        }
-        helper.getView(R.id.btnTou).setOnClickListener(new NoFastOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The position is read when the tap happens, not when the row was bound, so it
-                // stays correct after rows move.
-                setOnItemClick(v,helper.getLayoutPosition());
-            }
-        });
+        helper.btnTou.setVisibility(item.listInsureStatus == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Holds the row views that convert writes to directly. ButterKnife fills the fields from the
-     * matching ids when the holder is built.
+     * matching ids when the holder is built, and the button listeners are set once right after.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.search_normal_item_img)
@@ -121,10 +105,50 @@
         TextView searchNormalItemPrice;
         @BindView(R.id.view_search_line1)
         View viewSearchLine1;
+        @BindView(R.id.tvTagSearch)
+        TextView tvTagSearch;
+        @BindView(R.id.btnconsult)
+        View btnConsult;
+        @BindView(R.id.btnTou)
+        View btnTou;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // The listeners live as long as the holder. Each reads the row position when the tap
+            // happens, not when the row was bound, so it stays correct after rows move or rebind.
+            btnConsult.setOnClickListener(new NoFastOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    GoodsMapResultBean item = getBoundItem();
+                    if (item != null && !TextUtils.isEmpty(item.goods1v1Url)) {
+                        WebActivity.startAction(SearchResultGoodsAdapter.this.mContext,"", item.goods1v1Url,"");
+                    }
+                }
+            });
+            btnTou.setOnClickListener(new NoFastOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    int position = getLayoutPosition();
+                    // A negative position means the holder no longer shows a row.
+                    if (position >= 0) {
+                        SearchResultGoodsAdapter.this.setOnItemClick(v,position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item this row shows at the moment, or null when the row position does not
+         * point into the data, for example while the holder is detached.
+         */
+        private GoodsMapResultBean getBoundItem() {
+            int index = getLayoutPosition() - SearchResultGoodsAdapter.this.getHeaderLayoutCount();
+            List<GoodsMapResultBean> data = SearchResultGoodsAdapter.this.getData();
+            if (index < 0 || index >= data.size()) {
+                return null;
+            }
+            return data.get(index);
         }
     }
 }
